In the song categories screen, the spacing between entries in a category's horizontal row only suits ordinary phone widths. The gap always assumes three visible covers. On a narrow screen it can become negative, so covers overlap. On a tablet or in landscape it grows so large that three covers drift far apart. Entries should never sit closer than 7dp, and a wide screen should show more covers at a sensible distance. Screens where three covers already fit with at least 7dp between them, and a fourth would not, must look as they do today, including the 14dp end margins and right-to-left mirroring.

The spacing of a category row comes from getItemOffsets in CategoriesSpacingDecoration. The first entry gets 14dp on its leading side. Every later entry gets the screen width minus three times SingCategoryDelegate.coverSize minus five times 7dp, divided by two. That is the space left over once three covers and a fixed reserve are taken out, shared between the two gaps that separate three covers.

The expression has no lower bound and no upper bound, and the number three is built into it. It therefore gives a good result only while the screen is a little wider than three covers plus 35dp. The cover size is probably independent of the screen width, and that should be confirmed in SingCategoryDelegate. If it is, every pixel of difference in screen width goes straight into the two gaps.

An ordinary phone shows what the formula is meant to do. With a 1080px screen, a 300px cover and 21px for 7dp, the gap is (1080 - 900 - 105) / 2, which is 37px in integer arithmetic. This is the case the comment beside the calculation describes, and the row looks right there. I treat this value as the reference that must not move.

A narrow screen breaks it. At 960px with the same cover and density, the numerator is 960 - 900 - 105, which is -45, and the integer division gives -22. That negative number goes into outRect as the leading offset, so each later entry is pulled 22px over the previous one. A wide screen breaks it the other way: at 2400px the same expression gives 1395 / 2, which is 697px between covers that are only 300px wide.

Clamping the existing result at both ends would be the smallest fix, but it only half solves the problem. A lower clamp is right for the narrow case. An upper clamp would need an arbitrary maximum, and the leftover width would no longer be shared evenly among the covers that are visible. What is really fixed wrongly is the number of covers, so I let that number follow the width and keep the rest of the formula.

The general form divides the free width by one less than the number of covers, because that many gaps separate them. With three covers this is exactly the present calculation, including the 35dp reserve, so the reference case follows from the same arithmetic rather than from a special branch. The count starts at three and grows while one more cover still leaves a gap of at least 7dp. I pick 7dp as the minimum because the reserve is already counted in that unit, so no new dimension enters the design.

At 2400px, four covers give 1095 / 3, five give 795 / 4, six give 495 / 5 and seven give 195 / 6, which is 32px. Eight covers would give -105 / 7, which is negative, so the search stops at seven and the gap is 32px instead of 697px. At 1080px, four covers would already need 1200px, so the count stays at three and the gap stays at 37px.

For the narrow screen I considered letting the count fall to two, but that swaps one bad layout for another. At 960px, two covers leave 960 - 600 - 105, which is 255px, in a single gap. Keeping three covers and raising the gap to 21px is better. The 42px margin, three covers and two gaps then take 984px, so the third cover is cut by 24px at the far edge. In a row that scrolls horizontally, that is acceptable and hints that there is more to see.

There is a band of widths where the result changes although nothing overlaps today. With these figures, a fourth cover first fits at 1200 + 105 + 63, which is 1368px. At that width the present gap is 181px, and the new one is 21px with one more cover in view. Below that width, and from the point where three covers leave at least 21px between them, the value is the same as before. This is the boundary I want, because a gap of more than half a cover is already the loose look I am trying to remove.

The end margins and the mirroring are separate from this problem. The first entry keeps its 14dp and the last entry keeps its 14dp trailing gap, and isLocaleRtl still decides which side each value goes to. I only give the 14dp a name, since it is used for the first entry and for the last one, and the two must stay equal. I also keep ScreenUtils.getScreenWidth as the width source. Measuring the row itself would raise questions about when its size is known, and the overlap does not depend on that choice.

The search cannot run away. Each extra cover takes width away and also adds a divisor, so the gap shrinks at every step until it falls below 7dp, even for a very small cover. It is evaluated for each entry after the first whenever offsets are requested, but it consists of a few integer operations and ends after a handful of steps. SongCategoriesFragment constructs SingCategoriesItem with only its click listener, and nothing about that construction has to change. The header comment and the comment beside the old formula both describe sizing that is no longer complete, so they need to be brought in line.

A test should pin down the offset of the second entry at the three widths above: 37px at 1080px, 21px at 960px and 32px at 2400px, all with a 300px cover and 21px for 7dp. The pair 1367px and 1368px covers the switch from three covers to four, where the gap goes from 181px to 21px. Beyond that, it should check that the first entry still leads with 14dp, that the last one still ends with 14dp, and that both swap sides in a right-to-left locale.

@@ -2,8 +2,9 @@
  * Shows a named category as a row with its own horizontal list of entries. Each holder gets a
  * nested LegoAdapter with a SingCategoryDelegate when it is created. bindCategories maps the bean
  * into CategoryModel entries, hands them to that adapter and sets the title.
- * CategoriesSpacingDecoration sizes the gaps between entries from the screen width and
- * SingCategoryDelegate.coverSize, mirroring sides for right-to-left locales.
+ * CategoriesSpacingDecoration picks how many covers fit the screen width, at least three, and
+ * sizes the gaps between entries from that count and SingCategoryDelegate.coverSize. Gaps never
+ * drop below 7dp, and sides are mirrored for right-to-left locales.
  */
 package com.lorrenia.quasato.sing.adapter
 
@@ -24,6 +25,22 @@
 
 class SingCategoriesItem(private var listener: SingCategoryDelegate.CategoryClickListener? = null) :
     e<RecyclerView.ViewHolder, Any>() {
+
+    private companion object {
+        // Margin before the first entry and after the last one.
+        const val EDGE_MARGIN_DP = 14.0f
+
+        // Smallest gap between two entries, and the unit in which the reserved width is counted.
+        const val GAP_UNIT_DP = 7.0f
+
+        // Units of width kept out of the gap calculation: two match the leading edge margin, the
+        // other three stay free at the far edge, where the next entry can start to show.
+        const val RESERVED_UNITS = 5
+
+        // The row is never sized for fewer covers than this. If they do not all fit, the last
+        // one is cut at the screen edge.
+        const val MIN_VISIBLE_COVERS = 3
+    }
 
     override fun f(parent: ViewGroup?): RecyclerView.ViewHolder {
         return createViewHolder(parent!!)
@@ -78,6 +95,8 @@
         val nameView: TextView = view.findViewById(R.id.tv_category_name)
     }
 
+    // Spaces the entries of one row: a fixed margin at both ends of the list, and between the
+    // entries a gap that adapts to the screen width.
     inner class CategoriesSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -87,10 +106,9 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
-            // The first entry gets 14dp; each later entry gets half of what is left after three
-            // covers and five 7dp gaps. For example, a 1080px screen, a 300px cover and 21px for
-            // 7dp give (1080 - 900 - 105) / 2 = 37px.
-            val marginLeft = if (position == 0) DimenUtils.dpToPx(14.0f) else (ScreenUtils.getScreenWidth() - SingCategoryDelegate.coverSize * 3 - DimenUtils.dpToPx(7.0f) * 5) / 2
+            // The first entry gets the 14dp edge margin; each later entry gets the gap that
+            // spreads the visible covers over the screen.
+            val marginLeft = if (position == 0) DimenUtils.dpToPx(EDGE_MARGIN_DP) else entryGap()
             // In right-to-left locales the lead gap goes on the right, so the list still starts
             // with the wider gap at its reading start.
             if (ResourceUtils.isLocaleRtl()) {
@@ -102,11 +120,32 @@
             // list ends with the same margin it starts with.
             if (position == state.itemCount - 1) {
                 if (ResourceUtils.isLocaleRtl()) {
-                    outRect.left = DimenUtils.dpToPx(14.0f)
+                    outRect.left = DimenUtils.dpToPx(EDGE_MARGIN_DP)
                 } else {
-                    outRect.right = DimenUtils.dpToPx(14.0f)
+                    outRect.right = DimenUtils.dpToPx(EDGE_MARGIN_DP)
                 }
             }
+        }
+
+        // Gap before every entry but the first. With a 300px cover and 21px for 7dp, a 1080px
+        // screen holds three covers with 37px gaps, and a 2400px screen holds seven covers with
+        // 32px gaps. A 960px screen is too narrow for three covers and falls back to 21px.
+        private fun entryGap(): Int {
+            val minGap = DimenUtils.dpToPx(GAP_UNIT_DP)
+            var covers = MIN_VISIBLE_COVERS
+            // Add covers for as long as one more still leaves the smallest gap between them.
+            while (gapForCovers(covers + 1) >= minGap) {
+                covers++
+            }
+            return maxOf(gapForCovers(covers), minGap)
+        }
+
+        // Width left after the given number of covers and the reserved units, shared by the gaps
+        // between those covers. The result is negative when the covers do not fit.
+        private fun gapForCovers(covers: Int): Int {
+            val reserved = DimenUtils.dpToPx(GAP_UNIT_DP) * RESERVED_UNITS
+            val free = ScreenUtils.getScreenWidth() - SingCategoryDelegate.coverSize * covers - reserved
+            return free / (covers - 1)
         }
     }
 
